The data download list on the car screen only lets the driver queue or unqueue one region per tap. For a country or area split into many regions, that means tapping every row one by one while the list redraws after each tap. We want a single row for a whole group of regions: one tap should queue every optional region in the group for download, or remove them all if they are already queued. Required regions stay untouched, and the driver gets a toast saying how many regions changed.

The click listener has two behaviours, and the constructor used picks which one through `mode`. With a single `RegionAction` (mode 0), the tap checks whether the region is required. If it is, a toast explains that and nothing else happens. Otherwise the tap flips the action between `ACTION_DOWNLOAD` and `ACTION_NONE`, shows a toast, and redraws the list from a fresh `ItemList.Builder`. With an `ItemList.Builder` (mode 1), the tap only rebuilds and refreshes through that builder. Nothing works on more than one region at once, so queuing a group costs one tap and one redraw per region.

The cleanest fit is a third constructor that takes a `List<RegionAction>` and sets mode 2, paired with a `case 2` in `onClick`. The file already keys its behaviour on `mode`, and `payload` is already a plain `Object` that is cast back by mode. So a list can ride in the same field without new state. I considered having the screen build one mode-0 listener per region and chaining them, but each of those redraws the list on its own and shows its own toast, which is what we are trying to avoid. Teaching mode 1 to touch regions would mix a pure refresh path with mutation.

The group toggle needs a rule for mixed groups. I use this one: required regions are ignored entirely. If any optional region is not yet queued for download, the tap queues all of them. Only when every optional region is already `ACTION_DOWNLOAD` does the tap set them all to `ACTION_NONE`. This matches how "select all" usually behaves, and a half-selected group always moves toward fully selected first. I only call `setAction(target, true)` on regions whose action differs from the target. That avoids re-triggering whatever `setAction` does for a value that is not changing, and it gives an honest count of changed regions for the toast.

Take a group where A is required, B is already `ACTION_DOWNLOAD` and C is `ACTION_NONE`. Today the driver taps C's row, gets "Added to download list", and the list redraws. With the group row, one tap counts two optional regions, finds C not queued, and picks `ACTION_DOWNLOAD` as the target. Only C changes, so the toast reads "Added 1 region to download list". A second tap finds both B and C queued, picks `ACTION_NONE`, changes both, and shows "Removed 2 regions from download list". A is never touched.

Edge cases. If a group holds only required regions, I reuse the existing required-data toast text and return without a redraw, just as mode 0 does for a single required region. An empty list does nothing at all, because a required-data toast there would be misleading. Singular and plural wording is chosen from the count so the toast does not say "1 regions".

The redraw in the new case uses `new ItemList.Builder()`, like mode 0. The existing comment about mode 0 using a fresh builder while mode 1 reuses its given builder stays true. Mode 1 remains in the `default` branch, so its behaviour is unchanged.

Several comments need updating. The class header describes only two constructors and must mention the list form. The Javadoc on `payload` says it holds a `RegionAction` in mode 0 and a builder "otherwise", which becomes false once mode 2 holds a list. The new constructor needs `java.util.List` imported. The existing call sites pass either a builder as the third argument or a `RegionAction` as the second, so overload resolution for them does not change. A list argument cannot be confused with a single `RegionAction`. The cast back to `List<RegionAction>` is unchecked, so I suppress the warning on that one local, as the pairing between mode and payload is already the documented contract.

A test should pin down several things. A mixed group moves to all-download on the first tap and to all-none on the second. Required members keep their action throughout. An all-required group shows the required toast and skips the redraw. An empty group does nothing. The toast count reflects only regions whose action actually changed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap in the car-screen data download list. Built with a RegionAction, it toggles
  * whether that region is queued for download and redraws the list from a new builder. Built with
- * an ItemList.Builder, it only rebuilds and refreshes the list through that builder. The
- * constructor used sets mode, and mode alone picks the branch in onClick.
+ * a list of RegionActions, it queues or unqueues every optional region of that group in one tap.
+ * Built with an ItemList.Builder, it only rebuilds and refreshes the list through that builder.
+ * The constructor used sets mode, and mode alone picks the branch in onClick.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 import com.altevo.navigator.mapmanager.region.RegionAction;
 import com.altevo.navigator.mapmanager.region.RegionDcf;
 
+import java.util.List;
+
 public final class DataDownloadClickListener implements OnClickListener {
   public final int mode;
   public final DataDownloadScreen screen;
   public final MapDataMap mapData;
   /**
-   * Holds a RegionAction in mode 0 and an ItemList.Builder otherwise; onClick casts it back by
-   * mode, so the two must stay paired.
+   * Holds a RegionAction in mode 0, a List of RegionActions in mode 2 and an ItemList.Builder
+   * otherwise; onClick casts it back by mode, so the two must stay paired.
    */
   public final Object payload;
   
@@ -36,6 +39,13 @@
     this.mode = 0;
     this.screen = dataDownloadScreen;
     this.payload = regionAction;
+    this.mapData = mapDataMap;
+  }
+
+  public DataDownloadClickListener(DataDownloadScreen dataDownloadScreen, List<RegionAction> regionActions, MapDataMap mapDataMap) {
+    this.mode = 2;
+    this.screen = dataDownloadScreen;
+    this.payload = regionActions;
     this.mapData = mapDataMap;
   }
 
@@ -63,6 +73,43 @@
         this.screen.refreshList();
         return;
       }
+      case 2: {
+        @SuppressWarnings("unchecked")
+        List<RegionAction> regionActions = (List<RegionAction>) this.payload;
+        // Required regions are left alone. If any optional region is not queued yet, the tap
+        // queues them all; only when all are queued does it remove them all.
+        int optional = 0;
+        boolean addAll = false;
+        for (RegionAction regionAction : regionActions) {
+          if (regionAction.type == RegionDcf.RegionType.REGION_REQUIRED) {
+            continue;
+          }
+          optional++;
+          if (regionAction.action != RegionAction.ActionType.ACTION_DOWNLOAD) {
+            addAll = true;
+          }
+        }
+        if (optional == 0) {
+          if (!regionActions.isEmpty()) {
+            CarToast.makeText(this.screen.getCarContext(), "Part of required data, will be downloaded automatically", CarToast.LENGTH_SHORT).show();
+          }
+          return;
+        }
+        RegionAction.ActionType target = addAll ? RegionAction.ActionType.ACTION_DOWNLOAD : RegionAction.ActionType.ACTION_NONE;
+        int changed = 0;
+        for (RegionAction regionAction : regionActions) {
+          if (regionAction.type != RegionDcf.RegionType.REGION_REQUIRED && regionAction.action != target) {
+            regionAction.setAction(target, true);
+            changed++;
+          }
+        }
+        String noun = changed == 1 ? " region" : " regions";
+        String text = addAll ? "Added " + changed + noun + " to download list" : "Removed " + changed + noun + " from download list";
+        CarToast.makeText(this.screen.getCarContext(), text, CarToast.LENGTH_SHORT).show();
+        this.screen.buildList(this.mapData, new ItemList.Builder());
+        this.screen.refreshList();
+        return;
+      }
       default: {
         screen.buildList(mapData, (ItemList.Builder) payload);
         screen.refreshList();
